The track-info dialog for a radio stream always shows a blank artist, even when the Shoutcast song title carries the artist in the usual "Artist - Song" form. The whole string ends up under the station title and the artist field stays empty. When the stream title has that form, the artist part should fill the artist field and only the song part should follow the station title. Titles without a usable split should look exactly as they do now. Album and year stay blank, since Shoutcast does not supply them.

Today `onMetadataLoaded` builds `trackInfoTitle` from the item title. When `metadata.getSongTitle()` is non-empty, it adds two line separators and the raw song title. After the if/else it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings on both paths. The artist field therefore can never hold anything for a stream. Shoutcast servers usually publish the current track as a single "Artist - Song" string, so the information is present but goes unused. The dialog shows it as one long line under the station name.

I want to split that string when, and only when, the split is unambiguous enough, and carry the artist through to `trackInfoArtist`. The cleanest shape is a local `artist` that starts as "" before the metadata check. The summary branch may set it, and the later assignment writes `trackInfoArtist = artist` in place of the hard-coded "". The fallback branch, taken for null metadata or the `empty()` instance, never touches it, so it still yields a blank artist. Album and year keep their empty strings.

For the split I use the spaced separator " - " rather than a bare hyphen. Artist and song names often contain hyphens, as in "Jay-Z" or "Re-Mix", and splitting on those would mangle ordinary titles. I cut at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Artists rarely contain the spaced form, and song titles with subtitles keep their remainder intact. The check lives in a small static helper with a constant for the separator. It returns the index, or -1 when the title should be left whole. The index must be greater than zero, and both the trimmed artist part and the trimmed song part must be non-empty. A station jingle like "Jingle - " or a leading " - News" is therefore left alone instead of producing a blank song or a blank artist.

When the helper finds no separator, nothing is trimmed and the song title is used exactly as today. The existing `length() > 0` test and the "title, blank line, song" layout apply unchanged, and the station-only title still appears for an empty song. When a split happens, both parts are trimmed. The song part is guaranteed non-empty, so the title always gains the song line. The Shoutcast summary block with status, listeners and bitrate is untouched.

Here is an example with the item title "Radio X", a separator of \n and the song title "Daft Punk - Around the World". At present `trackInfoTitle` is "Radio X\n\nDaft Punk - Around the World" and `trackInfoArtist` is "". Afterwards `trackInfoTitle` becomes "Radio X\n\nAround the World" and `trackInfoArtist` becomes "Daft Punk". With the song title "Morning Show", no separator is found. The title stays "Radio X\n\nMorning Show" and the artist stays "", which matches current behaviour. With "Jingle - " the helper finds the separator at index 6. The song part trims to empty, so it returns -1 and the output is the same as today: "Radio X\n\nJingle - ".

The header comment says that artist, album and year are blanked on both paths. That becomes false, so it needs to describe the artist split. I also note beside the song-title example that B is the part after the artist when a split happens. `getSongTitle()` is already dereferenced with `length()`, so the code probably never sees a null there, and the helper relies on the same assumption. The constructor and fields stay as they are, so the construction from `Radio43821` with `this` and the audio item is unaffected.

A test should pin down the helper on these strings: "A - B", "A - B - C", "Jay-Z", " - B", "A - ", "   - B" and the empty string. It should check that only the first two return a positive index. A callback-level test should confirm three things. A metadata object with "Artist - Song" sets both fields. A title without the separator leaves the title byte-for-byte unchanged and the artist blank. The `empty()` instance and null still give the bare title, an empty summary and an empty artist.

@@ -2,8 +2,10 @@
  * Turns Shoutcast metadata for one AudioItem into the activity's track-info fields and opens
  * dialog 2. It closes dialog 3 and clears trackInfoTask first. It builds a title and a multi-line
  * Shoutcast summary when metadata is present and is not the empty() instance; otherwise it uses
- * the bare title and an empty summary. Artist, album and year are blanked on both paths, and the
- * scroll offset and showingTrackInfo are set before the dialog is shown.
+ * the bare title and an empty summary. When the song title has the form "Artist - Song" with both
+ * parts non-blank, the artist goes into the artist field and only the song follows the title;
+ * otherwise the artist is blank. Album and year are blanked on both paths, and the scroll offset
+ * and showingTrackInfo are set before the dialog is shown.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -20,14 +22,24 @@
     public final void onMetadataLoaded(ShoutcastMetadata metadata) {
         this.radio.removeDialog(3);
         this.radio.trackInfoTask = null;
+        String artist = "";
         // The test against empty() compares references, so only that exact object is skipped;
         // other metadata with blank fields still produces a summary.
         if(metadata != null && metadata != ShoutcastMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            // "Artist - Song" is split at the first separator; anything else is used as it is.
+            int separator = findArtistSeparator(songTitle);
+            if(separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+
             // A non-empty song title follows the title after a blank line.
-            if(metadata.getSongTitle().length() > 0) {
-                // Example: with title A, song B and a separator of \n, the title becomes A\n\nB.
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            if(songTitle.length() > 0) {
+                // Example: with title A, song B and a separator of \n, the title becomes A\n\nB,
+                // where B is the part after the artist when the song title was split.
+                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -50,7 +62,7 @@
             this.radio.trackInfoShoutcast = "";
         }
 
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -60,4 +72,23 @@
         this.radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first " - " when both the text before and after it are non-blank,
+    // otherwise -1 so that the song title is shown whole.
+    static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index <= 0) {
+            return -1;
+        }
+
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+
+        return index;
+    }
 }
